Rotating the device, or any other configuration change, recreates the gift search screen and quietly loses the search. The results list comes back empty. The chosen gift category is no longer highlighted. The next tap on search sends gift_type "0", as if no category had been picked, while the search box still shows the old text. A user has to pick the category again and search again.

The screen should survive recreation. The last submitted search should be sent again on its own. The chosen category should still filter searches and be marked again once the categories arrive. If the server no longer offers that category, the screen should fall back to no filter instead of failing.

Today the activity keeps all of its search state in plain instance fields. typeSelected and selectedTypeIndex are set from outside through the static setters when a grid cell is tapped. The typed text goes straight into the request in searchGifts, and the results come back through SearchResultCallBack. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond handing it to super. When the activity is recreated, typeSelected starts at false and selectedTypeIndex at 0. searchGifts then builds gift_type as "0" whatever the user had chosen. The EditText has an id, so the framework probably brings its text back, and that makes the mismatch worse: the box shows the old query, but the category filter is silently gone and the results panel is blank.

So three things need to outlive recreation: whether a category is selected and which one, and the last query that was actually submitted. The submitted query is not the same as the current text in the box. The box may have been edited since, and its text is restored only after onCreate anyway. That rules out simply calling searchGifts from onCreate.

The obvious thing to save is selectedTypeIndex, but that is the wrong key. After recreation the categories are fetched again from the server, and nothing promises the same order. Index 2 could point at a different category next time. I save the category by the value that actually goes on the wire, the gift_type string, which is String.valueOf of the SearchType id. getId's type is not something this class depends on anywhere, and the string form is what searchGifts already sends, so a String in the Bundle is enough. When the categories arrive, I look that string up in the new list and take the index from the match.

The harder part is knowing when the categories have arrived. SearchTypeCallBack fills searchTypes through setSearchTypes and then sets the adapter through setTypeAdapter before it hands the adapter to the grid. That callback belongs to the rest of the program, and I want to leave it alone. setTypeAdapter is a setter in this class, called right after the list is stored, so it is a natural hook. It will store the adapter as before and then call a private method that applies any restored category. That method does nothing unless a restored id is waiting and typeSelected is true. On a fresh start no id is waiting, so the callback gets exactly what it gets today. When an id is waiting, the method clears it first, so it applies only once. It then scans searchTypes for a matching id. If it finds one, it sets selectedTypeIndex and calls setSelectBg on the adapter, the same call SearchTypeClickListener makes on a tap. If it finds none, or the list is null, it drops the filter: typeSelected goes back to false and the index to 0. From then on searches send "0" rather than pointing at a category that is no longer offered.

Between recreation and the arrival of the categories there is a window. typeSelected is true, but searchTypes is still null. The present expression, searchTypes.get(selectedTypeIndex).getId(), would throw if the user tapped search in that window. Until now that state could not occur, because a tap on the grid needs a loaded list. So the gift_type computation moves into one helper. It returns "0" while typeSelected is false. It returns the restored id while the list is still null and an id is waiting. Otherwise it takes the id from the list exactly as before. I deliberately keep that last branch unguarded. A caller that sets typeSelected without any list still gets the same failure as now, and the setter's documented contract stays as it is. The helper also removes the duplicated ternary that searchGifts currently evaluates twice, once for the body parameter and once for the log line.

searchGifts becomes a thin wrapper. It trims the text from searchInput, asks the helper for the gift type, and hands both to a new sending method. That method shows the spinner, remembers the pair as the last submitted query, builds the same two body parameters, logs the same three lines, and posts to the same URL with a new SearchResultCallBack. The parameter names and values for an ordinary search do not change, so nothing the server relies on moves.

onSaveInstanceState writes typeSelected, the current gift type when a category is selected, and the last submitted name and type if a search has been sent. It uses the helper for the current type, not the index. If the screen is recreated twice before the categories load, the restored id is still what the helper returns, so it carries over a second time. The helper cannot throw there. typeSelected is true only after a tap on a loaded grid, or after a restore that either still holds its id or has been settled against the new list.

restoreState runs from onCreate after initViews and loadGiftTypes, so showLoading has its view. It reads the flag and the id. A flag without an id is treated as no selection, so the helper never reaches the unguarded branch with a null list. If a previous query was saved, restoreState sends it again straight away with the saved values, not with the box's text.

I considered delaying that automatic search until the categories arrive, from inside the same hook. That would tie the results to the success of a different request. If the category call failed, the user would get nothing back. Sending it at once needs nothing from the category list, because the saved gift_type is already the final string.

The cost is that two requests run together after recreation. The result callback hides the spinner, and the category callback probably does too, so the spinner probably disappears when the first of the two replies lands. That is the same overlap the screen already allows when someone searches while the categories are still loading, so I am not adding a counter around hideLoading for it here.

An example: a user picks the third category, whose id is 7, types "abc" and searches. The request carries game_name "abc" and gift_type "7". After a rotation under the present code, the list is empty and the grid is unmarked. Tapping search again sends game_name "abc" and gift_type "0". With the new code, the Bundle holds true, "7", "abc" and "7". onCreate immediately sends game_name "abc" with gift_type "7". When the categories arrive, the entry whose id is 7 is found, say again at index 2, and setSelectBg(2) marks it. If the server's list no longer contains 7, nothing is marked, and the next search sends "0". If no category was ever picked, the Bundle holds false and searches send "0" exactly as before.

A few comments become false and need mending. The header claims this class never writes typeSelected or selectedTypeIndex itself, and it now does so when restoring. The setSearchTypes note says a non-SearchType element fails only when searchGifts calls getId, and the restore lookup calls it too. The setSelectedTypeIndex note should mention that a restored category is sent without the index. The comment in onCreate about showLoading should also cover the restored search.

A test should pin down several things. A fresh start sends "0" and marks nothing. Saving with a selected category stores its id, not its index. A restored id that appears at a different position in the new list selects that position. A restored id that is missing clears the filter. A search tapped before the categories arrive sends the restored id without throwing. The last query is resent once on recreation, and not at all when none had been sent.

@@ -2,10 +2,13 @@
  * Gift search screen: on creation it builds the views and at once requests the list of gift
  * categories, showing a spinner until invokeHideLoading is called. The search icon posts the typed
  * game name plus a category id, and SearchResultCallBack, constructed with this activity, receives
- * the reply. searchTypes, selectedTypeIndex, typeSelected, both adapters and searchResults are
- * written only through the public static setters, so this class reads them but never fills them
- * itself. The grid and list item-click listeners are also constructed with this activity and
- * handle taps outside onClick.
+ * the reply. searchTypes, both adapters and searchResults are written only through the public
+ * static setters, so this class reads them but never fills them itself. selectedTypeIndex and
+ * typeSelected are set through their setters while the screen runs, and by this class itself only
+ * when a saved category is put back after the screen is recreated. The last submitted query and
+ * the chosen category are kept in the saved instance state, so a recreated screen sends that
+ * query again and marks the same category once the categories arrive. The grid and list
+ * item-click listeners are also constructed with this activity and handle taps outside onClick.
  */
 package com.rennonix.gamegift;
 
@@ -125,8 +128,26 @@
 	private List<SearchResult> searchResults;
 
 	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_LAST_GAME_NAME = "state_last_game_name";
+	private static final String STATE_LAST_GIFT_TYPE = "state_last_gift_type";
+	/**
+	 * 恢复的分类id: the gift_type of the category chosen before recreation, kept until the
+	 * categories arrive and it is matched against the new list.
+	 */
+	private String restoredTypeId;
+	/**
+	 * 上次搜索的游戏名和分类; both stay null until a search has been sent.
+	 */
+	private String lastGameName;
+	private String lastGiftType;
+
+	/**
 	 * Takes a raw List, so the assignment to List<SearchType> is unchecked; elements that are not
-	 * SearchType fail only later, when searchGifts calls get(...).getId().
+	 * SearchType fail only later, when a search or a restored category calls get(...).getId().
 	 */
 	public static void setSearchTypes(SearchActivity activity, List types) {
 		activity.searchTypes = types;
@@ -144,13 +165,20 @@
 		return activity.typeAdapter;
 	}
 
+	/**
+	 * Called once the categories have arrived. If a category was restored from saved state, it is
+	 * looked up by id in the new list and marked; when the list no longer holds it, the filter is
+	 * dropped and later searches send gift_type "0".
+	 */
 	public static void setTypeAdapter(SearchActivity activity, SearchTypeAdapter adapter) {
 		activity.typeAdapter = adapter;
-	}
-
-	/**
-	 * Used by searchGifts only while typeSelected is true, and it must then be within the bounds
-	 * of a non-null searchTypes.
+		activity.applyRestoredType();
+	}
+
+	/**
+	 * Used by searches only while typeSelected is true, and it must then be within the bounds
+	 * of a non-null searchTypes. Only a category restored before the categories arrive is sent
+	 * without it.
 	 */
 	public static void setSelectedTypeIndex(SearchActivity activity, int index) {
 		activity.selectedTypeIndex = index;
@@ -210,10 +238,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// initViews must run first: loadGiftTypes calls showLoading, which uses the loadingView
-		// that initViews assigns.
+		// initViews must run first: loadGiftTypes and a restored search call showLoading, which
+		// uses the loadingView that initViews assigns.
 		initViews();
 		loadGiftTypes();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -311,21 +342,40 @@
 	 * 搜索礼包
 	 */
 	private void searchGifts() {
+		// Surrounding spaces are trimmed, and an empty field is still sent as an empty game_name.
+		sendSearch(searchInput.getText().toString().trim(), currentGiftType());
+	}
+
+	/**
+	 * 当前分类: with typeSelected false, "0"; with it true and index 2, the id of the third
+	 * SearchType. Before the categories arrive, a restored category's id is used instead. With
+	 * typeSelected true, a null searchTypes and nothing restored, this throws.
+	 */
+	private String currentGiftType() {
+		if (!typeSelected) {
+			return "0";
+		}
+		if (searchTypes == null && restoredTypeId != null) {
+			return restoredTypeId;
+		}
+		return String.valueOf(searchTypes.get(selectedTypeIndex).getId());
+	}
+
+	/**
+	 * 发送搜索请求, remembering the query so that a recreated screen can send it again.
+	 */
+	private void sendSearch(String gameName, String giftType) {
 
 		showLoading();
+		lastGameName = gameName;
+		lastGiftType = giftType;
 		RequestParams params = new RequestParams();
-		// Surrounding spaces are trimmed, and an empty field is still sent as an empty game_name.
-		params.addBodyParameter("game_name", searchInput.getText().toString().trim());
-		// Example: with typeSelected false, "0" is sent; with it true and index 2, the id of the
-		// third SearchType is sent. With typeSelected true, a null searchTypes makes this line
-		// throw.
-		params.addBodyParameter("gift_type", !typeSelected ? "0" : String
-				.valueOf(searchTypes.get(selectedTypeIndex).getId()));
+		params.addBodyParameter("game_name", gameName);
+		params.addBodyParameter("gift_type", giftType);
 
 		LogUtil.i("mygift", "搜索证请求参数：");
-		LogUtil.i("mygift", "game_name:"+searchInput.getText().toString().trim());
-		LogUtil.i("mygift", "gift_type:"+(!typeSelected ? "0" : String
-				.valueOf(searchTypes.get(selectedTypeIndex).getId())));
+		LogUtil.i("mygift", "game_name:"+gameName);
+		LogUtil.i("mygift", "gift_type:"+giftType);
 		// Asynchronous: SearchResultCallBack gets the reply, parseSearchResult maps it onto
 		// ResponSearchResult, and the spinner runs until invokeHideLoading.
 		new HttpUtils().send(HttpMethod.POST, "http://gift.example:8080/gift/app/gift_serch.do", params,
@@ -354,4 +404,66 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is kept by id, not by index, because the list is fetched again after
+		// recreation and its order may differ.
+		outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+		if (typeSelected) {
+			outState.putString(STATE_TYPE_ID, currentGiftType());
+		}
+		if (lastGameName != null && lastGiftType != null) {
+			outState.putString(STATE_LAST_GAME_NAME, lastGameName);
+			outState.putString(STATE_LAST_GIFT_TYPE, lastGiftType);
+		}
+	}
+
+	/**
+	 * 恢复状态: puts back the chosen category and sends the last submitted query again. The typed
+	 * text itself is brought back by the EditText.
+	 */
+	private void restoreState(Bundle state) {
+		typeSelected = state.getBoolean(STATE_TYPE_SELECTED, false);
+		restoredTypeId = typeSelected ? state.getString(STATE_TYPE_ID) : null;
+		if (restoredTypeId == null) {
+			typeSelected = false;
+		}
+		lastGameName = state.getString(STATE_LAST_GAME_NAME);
+		lastGiftType = state.getString(STATE_LAST_GIFT_TYPE);
+		if (lastGameName != null && lastGiftType != null) {
+			sendSearch(lastGameName, lastGiftType);
+		}
+	}
+
+	/**
+	 * 标记恢复的分类 once the categories have arrived; does nothing when no category was restored.
+	 */
+	private void applyRestoredType() {
+		String typeId = restoredTypeId;
+		restoredTypeId = null;
+		if (typeId == null || !typeSelected) {
+			return;
+		}
+		int index = -1;
+		if (searchTypes != null) {
+			for (int i = 0; i < searchTypes.size(); i++) {
+				if (typeId.equals(String.valueOf(searchTypes.get(i).getId()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// The category is no longer offered, so searches fall back to gift_type "0".
+			typeSelected = false;
+			selectedTypeIndex = 0;
+			return;
+		}
+		selectedTypeIndex = index;
+		if (typeAdapter != null) {
+			typeAdapter.setSelectBg(index);
+		}
+	}
+
 }
